Test helpers build a ModelRenderer whose material file always uses the PBR/Standard shader. A test that needs another shader, such as a transparent self-illuminated one, must write the material file by hand and cannot use the renderer helper with it. Tests should be able to choose the shader.

Today `renderer(meshFile, material, fields)` writes `Materials/<material>.material` with the fixed body `{'shaderName':'PBR/Standard'}` whenever `material` is not null. It then returns the component JSON that points at that file. The shader is hard-wired, and the file is rewritten on every call. So if a test writes `Materials/glow.material` with `Transparent/SelfIlumin` and then calls `renderer(..., "glow", ...)`, the helper quietly overwrites the file with PBR/Standard. Tests that draw with other shaders, as graphics tests probably do for glow, have to assemble the component JSON themselves.

The simplest fix keeps the three-argument `renderer` exactly as callers use it now and adds a four-argument form that takes the shader name. The three-argument form delegates with "PBR/Standard". Every existing caller, for example `renderer("Meshes/a.obj", "a", "")`, still gets `{'serializedName':'ModelRenderer','meshFile':'Meshes/a.obj','materialFile':'Materials/a.material'}` and a material file of `{'shaderName':'PBR/Standard'}`. I could instead skip the write when the material file already exists. But these files persist by path across tests, so that would make the result depend on what earlier runs left behind. Letting the caller name the shader is explicit and keeps the rewrite-on-every-call behaviour.

For example, `renderer("Meshes/g.obj", "g", "Transparent/SelfIlumin", "")` writes `Materials/g.material` as `{"shaderName":"Transparent/SelfIlumin"}` after the quote swap. It returns the same JSON as the three-argument call with the same mesh and material. When `material` is null, the shader name is ignored and no file is written, same as now. The shader name goes into single-quoted JSON, so a name containing `'` would become a stray `"`. Shader names are paths like `PBR/Standard`, so this is not a concern. The arities differ, so a call like `renderer(x, null, "")` still resolves to the three-argument form without ambiguity.

The comment beside the write says the file is always written with the same shader. That stops being true, so I will reword it to say the shader comes from the caller. The javadoc of the three-argument form stays correct, since it still writes a PBR material. A test should check that a renderer built with a non-PBR shader loads a material whose shader name matches, and that the default still gives PBR/Standard.

@@ -71,11 +71,20 @@
      * material (no material when null), and more fields (with ' for ").
      */
     public static String renderer(String meshFile, String material, String fields) throws IOException {
+        return renderer(meshFile, material, "PBR/Standard", fields);
+    }
+
+    /**
+     * A ModelRenderer as above whose material file uses the named shader, for example
+     * Transparent/SelfIlumin, instead of PBR/Standard. The shader is ignored when the material is
+     * null.
+     */
+    public static String renderer(String meshFile, String material, String shaderName, String fields) throws IOException {
         String materialFile = "";
         if (material != null) {
-            // The material file is rewritten on every call with the same name, always with the
-            // same shader.
-            write("Materials/" + material + ".material", "{'shaderName':'PBR/Standard'}");
+            // The material file is rewritten on every call with the same name, with the shader
+            // given by the caller.
+            write("Materials/" + material + ".material", "{'shaderName':'" + shaderName + "'}");
             materialFile = ",'materialFile':'Materials/" + material + ".material'";
         }
         // For example, renderer("Meshes/a.obj", "a", "") gives
